The home navigation graph spells out the same callback bodies again and again. Four scenes each carry their own lambda that copies a Boolean into flagState, under two different parameter names. Two more repeat the sequence of dispatching an intent and then calling onFinish, each with its own comment about the order, and other handlers only wrap onFinish. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and reused by the scenes, with the same flag writes, intents and ordering as today.

The graph passes callbacks to five destinations, and most of those callbacks are copies of one another. The home, shock history and blackbox scenes each receive { isRemove -> flagState.value = isRemove }, and the my-menu screen receives the same body with the parameter called flag. Nothing distinguishes the four, but the different name makes a reader stop and check whether the last one means something else.

The second repeated shape is more important because it depends on order. The blackbox registration callback dispatches OnRegisterFirstDongle and then calls onFinish, and the app review callback dispatches SendAppReview(content) and then calls onFinish. Both explain in a comment that the intent has to come first. That is one rule written in two places, so someone could reorder one of them during a later change and leave the other behind.

I want one definition for each rule, inside the class, since both need only what the constructor already holds. For the flag I use a private property, updateFlag, of type (Boolean) -> Unit. For the ordered pair I use a private function, dispatchAndFinish, which takes a MainViewModel.Intent, passes it to dispatchIntent and then calls onFinish. The comment about ordering moves to that function, where it covers both uses.

I choose a property over a member function for the flag because the scenes take it as a value. With a function, each call would need either a wrapping lambda, which brings back part of the repetition, or a bound reference. Inside the ConnectedNavHost block, this is the receiver that gets handed to addShockHistoryScene, so this::updateFlag would not point at HomeNavHostContent without a label. A property of function type avoids that question. dispatchAndFinish stays a function because both callers have to build or choose an intent, so they need a small lambda anyway.

The file also has handlers that do nothing except call onFinish: one for shock history, one for blackbox and the trailing lambda of appReviewLayout. Since onFinish is already a () -> Unit held in a private val, I pass it directly. This assumes the scene functions declare those parameters as plain () -> Unit, which is very probably so given how the lambdas are written, and the compiler will reject the call if one of them does not. For appReviewLayout, the last argument moves inside the parentheses, which Kotlin treats as the same argument position.

Take the flag first. If the my-menu screen reports true, the present lambda sets flagState.value to true, and updateFlag(true) does the same. If the blackbox scene then reports false, flagState.value becomes false in both versions, because every scene writes to the one MutableState and the last call wins. updateFlag looks up flagState.value when it is called and captures no Boolean when the class is constructed, so sharing one instance between scenes cannot mix up their values.

Now take the review. If content is "Great app", the present callback dispatches MainViewModel.Intent.SendAppReview("Great app") and then runs onFinish once. Under the new code, the lambda builds the same intent and hands it to dispatchAndFinish, which makes the same two calls in the same order. An exception thrown by dispatchIntent still prevents onFinish from running, because the helper catches nothing. The registration callback behaves likewise with OnRegisterFirstDongle.

Some things deliberately stay separate. Dismissing the popup dispatches DismissPopup and must not finish, so it keeps calling dispatchIntent directly. The confirm-back and not-send handlers keep going through their own action objects, since they only receive dispatchIntent and have no part in the finishing sequence. MainActivity constructs HomeNavHostContent, and the constructor parameters do not change, so that call needs no adjustment. The header comment does need attention: it says most scenes get a lambda for the flag, and it should now name the shared one and mention how intents and finishing are combined.

A test is most useful around the ordering. With a dispatchIntent and an onFinish that both append to one list, triggering registration should record OnRegisterFirstDongle followed by the finish call, and submitting a review should record SendAppReview with the entered content followed by the finish call. Dismissing the popup should record DismissPopup alone. For the flag, reporting true from one scene and false from another should leave flagState.value at false. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the home navigation graph as a composable. It starts at the Home bottom-bar route and
- * registers home, shock history, blackbox, my-menu and app-review destinations. Most scenes get a
- * lambda that writes their Boolean into the shared flagState, so the last scene to call it sets
- * the flag. Scenes that finish hand control back through onFinish. View-model work goes through
- * dispatchIntent or activity.viewModel.
+ * registers home, shock history, blackbox, my-menu and app-review destinations. Most scenes get
+ * the same updateFlag lambda, which writes their Boolean into the shared flagState, so the last
+ * scene to call it sets the flag. Scenes that finish hand control back through onFinish, and
+ * callbacks that request work before finishing go through dispatchAndFinish. View-model work goes
+ * through dispatchIntent or activity.viewModel.
  */
 package com.pritabex.dashcamconnected.presentation.home
 
@@ -25,32 +26,37 @@
     private val onFinish: () -> Unit,
     private val dispatchIntent: (MainViewModel.Intent) -> Unit,
 ) {
+    // Passed to every scene that reports a Boolean, so all of them write to the same state.
+    private val updateFlag: (Boolean) -> Unit = { flag -> flagState.value = flag }
+
+    // The intent is dispatched before onFinish runs, so its work is requested ahead of whatever
+    // finishing triggers.
+    private fun dispatchAndFinish(intent: MainViewModel.Intent) {
+        dispatchIntent(intent)
+        onFinish()
+    }
+
     @Composable
     operator fun invoke() {
         // Home's route is the start destination, so the graph opens on the home scene.
         ConnectedNavHost(controller, BottomNavBarMenu.Home.route) {
             homeScene(
                 activity.viewModel,
-                { isRemove -> flagState.value = isRemove },
+                updateFlag,
             )
 
             activity.addShockHistoryScene(
                 this,
                 viewState.value,
-                { isRemove -> flagState.value = isRemove },
-                { onFinish() }
+                updateFlag,
+                onFinish
             )
 
             blackboxScene(
                 activity.viewModel::connectEvent,
-                { isRemove -> flagState.value = isRemove },
-                { onFinish() },
-                {
-                    // The intent is dispatched before onFinish runs, so registration is requested
-                    // ahead of whatever finishing triggers.
-                    dispatchIntent(MainViewModel.Intent.OnRegisterFirstDongle)
-                    onFinish()
-                },
+                updateFlag,
+                onFinish,
+                { dispatchAndFinish(MainViewModel.Intent.OnRegisterFirstDongle) },
             )
 
             // The Boolean passed here is true only when the view state's dongle list holds at
@@ -58,24 +64,18 @@
             activity.addMyMenuScreen(
                 this,
                 viewState.value.dongleList.isNotEmpty(),
-                { flag -> flagState.value = flag }
+                updateFlag
             )
             // Confirm-back and not-send handlers come from small action objects that share
             // dispatchIntent, and dismissing the popup dispatches DismissPopup.
             appReviewLayout(
                 viewState.value.popupUiState,
-                { content ->
-                    dispatchIntent(MainViewModel.Intent.SendAppReview(content))
-                    // The review content is sent before onFinish runs.
-                    onFinish()
-                },
+                { content -> dispatchAndFinish(MainViewModel.Intent.SendAppReview(content)) },
                 ConfirmAppReviewBackAction(dispatchIntent)::invoke,
                 NotSendAppReviewAction(dispatchIntent)::invoke,
-                { dispatchIntent(MainViewModel.Intent.DismissPopup) }
-            ) {
-                // The trailing lambda only calls onFinish and dispatches no intent.
-                onFinish()
-            }
+                { dispatchIntent(MainViewModel.Intent.DismissPopup) },
+                onFinish
+            )
         }
     }
 }
